The icon button in the federation detail header always gets the fixed value 40 in its layout modifier, so screens that want a larger or smaller touch target cannot get one. Callers should be able to choose that value, while existing callers keep 40 unchanged.

In `j`, the clickable icon is built by `Q1_2.f`. Its second argument is `androidx.compose.foundation.layout.c_2.i(modifier, 40)`, so the literal 40 goes to every instance. That value is probably the button's size. The class already carries everything it needs for drawing as public final fields set in one constructor: `serverId`, `theme`, `loadingState`, `roomsContent` and `onRetry`. The only way to get a different button value today is to copy the whole lambda.

The natural fix follows the class's own pattern. I add a public final `int buttonSize` field, set from a new six-argument constructor. The existing five-argument constructor stays and delegates with 40, so every current caller compiles and gets exactly what it gets now. The new field replaces the literal inside the `c_2.i` call. I choose `int` rather than `float` because an int field can be passed wherever the int literal 40 is accepted today, even if the parameter turns out to be a float through widening. A float field would not be accepted if the parameter is an int. I do not make the hardcoded `true` passed to `v0.c_2.e` configurable as well, because it is unrelated to the button and its meaning is not evident from these lines.

I add no validation. The value is passed straight through just as the literal was, and the rest of the call stays as it is: the click handler, the `196662, 28` flags, the popup and its dismiss handler are untouched. The field is not compared against anything in the skip check, so the behaviour of the early `composer.N()` path does not change.

A test should pin down two cases. First, `new FederationDetailContent(id, theme, state, colors, retry)` exposes `buttonSize == 40` and draws the button exactly as before. Second, the six-argument form with 48 stores 48, and 48 is what reaches `c_2.i` instead of 40.

@@ -38,13 +38,23 @@
     public final X_2 loadingState;
     public final SynapseColors roomsContent;
     public final O3.a_2 onRetry;
+    /**
+     * Value passed with the layout modifier when building the icon button; 40 unless a caller
+     * supplies another.
+     */
+    public final int buttonSize;
 
     public FederationDetailContent(String serverId, ColorRole theme, X_2 loadingState, SynapseColors roomsContent, O3.a_2 onRetry) {
+        this(serverId, theme, loadingState, roomsContent, onRetry, 40);
+    }
+
+    public FederationDetailContent(String serverId, ColorRole theme, X_2 loadingState, SynapseColors roomsContent, O3.a_2 onRetry, int buttonSize) {
         this.serverId = serverId;
         this.theme = theme;
         this.loadingState = loadingState;
         this.roomsContent = roomsContent;
         this.onRetry = onRetry;
+        this.buttonSize = buttonSize;
     }
 
     @Override
@@ -94,7 +104,7 @@
             O3.a_2 clickAction = (O3.a_2) onClick;
             composer.p(false);
             SynapseColors synapseColors = this.roomsContent;
-            Q1_2.f(clickAction, androidx.compose.foundation.layout.c_2.i(modifier, 40), false, null, null, b0.j_2.d(412703988, new TopBarIcon(2, synapseColors), composer), composer, 196662, 28);
+            Q1_2.f(clickAction, androidx.compose.foundation.layout.c_2.i(modifier, this.buttonSize), false, null, null, b0.j_2.d(412703988, new TopBarIcon(2, synapseColors), composer), composer, 196662, 28);
             // Read after the button is set up, from the same state the two handlers were built
             // over.
             boolean isShown = (Boolean) mutableState.getValue();
